The passed-in delivery time is preselected on whatever day's slot list is being shown. If a user reopens checkout with Tuesday 10:00-12:00 and then switches to Wednesday, Wednesday's 10:00-12:00 slot is preselected too, even though that slot was never chosen for Wednesday. Checkout should offer a way to preselect the remembered slot only on the remembered day. On any other day it should offer that day's first open slot.

Today pickTime receives only a list of TimeBean. Its guard checks whether a delivery date was passed through the view params. The loop then returns the first slot whose time span equals the passed delivery time. Nothing tells pickTime which day the list belongs to, so it answers the same way for every day. When the dialog asks for a preselection after the user taps another date, any slot on that day with the same span wins over the first open one. For example, the passed date is Tue and the passed time is 10:00-12:00. Wednesday's list is [08:00-10:00, 10:00-12:00]. The current call returns Wednesday's 10:00-12:00. The wanted answer is 08:00-10:00, the first slot that is not full.

I want a date-aware variant of pickTime that also takes the DateBean whose slots are listed. It should honour the passed time only when that date is the passed delivery date. Changing the existing single-argument pickTime in place would alter what current callers get, so I leave it and its comment untouched. The new method sits next to it as an overload with an extra leading DateBean. Callers that can supply the date switch to it when they are ready. I also considered folding the check into setSelectedDate by clearing selectedTime on a date change. That would silently change the setter's contract, and the dialog may depend on the order in which it calls the setters, so I stay away from it.

The question "is this the date passed in?" is already answered inline in pickDate, where each entry's getDate is compared with the passed delivery date. I pull that comparison into a small public helper, isRequestedDate, and use it in both places. That way the date rule and the time rule cannot drift apart. Inside pickDate the helper sits under the existing non-empty guard, so pickDate behaves exactly as before for every list of non-null entries. In the overload the helper carries the guard itself. It returns false for a null date or when no delivery date was passed, and then the method falls through to the first slot that is not full.

For edge cases, an empty or null time list still yields null. A matching day on which the passed span is missing falls back to the first open slot. A matching day keeps the current rule that the passed slot wins even when it is full, which mirrors how pickDate treats a full passed date.

Tests should pin down three cases. Passed Tue and 10:00-12:00 with Tuesday's list returns the 10:00-12:00 entry. The same params with Wednesday's list return Wednesday's first slot that is not full. With no passed date, the passed time is ignored on every day. A fourth case should check that pickDate still returns the passed date from [Mon full, Tue, Wed] when Mon was passed.

@@ -56,7 +56,7 @@
 
         if (StringUtils.isNotEmpty(getParams().getDeliveryDate())) {
             for (DateBean date : dateList) {
-                if (TextUtils.equals(date.getDate(), getParams().getDeliveryDate())) {
+                if (isRequestedDate(date)) {
                     return date;
                 }
             }
@@ -76,6 +76,37 @@
         }
 
         if (StringUtils.isNotEmpty(getParams().getDeliveryDate())) {
+            for (TimeBean time : timeList) {
+                if (TextUtils.equals(time.getTimeSpace(), getParams().getDeliveryTime())) {
+                    return time;
+                }
+            }
+        }
+
+        return timeList.stream().filter(time -> !time.isFullTime()).findFirst().orElse(null);
+    }
+
+    /**
+     * True when the given date is the delivery date passed in through the view params. Always
+     * false when no delivery date was passed or the date is null.
+     */
+    public boolean isRequestedDate(DateBean date) {
+        return date != null
+                && StringUtils.isNotEmpty(getParams().getDeliveryDate())
+                && TextUtils.equals(date.getDate(), getParams().getDeliveryDate());
+    }
+
+    /**
+     * Picks a slot from the time list of the given date. The passed delivery time is preselected
+     * only when that date is the passed delivery date; for any other date the first slot that is
+     * not full is returned, or null if every slot is full.
+     */
+    public TimeBean pickTime(DateBean date, List<TimeBean> timeList) {
+        if (ListUtils.isEmpty(timeList)) {
+            return null;
+        }
+
+        if (isRequestedDate(date)) {
             for (TimeBean time : timeList) {
                 if (TextUtils.equals(time.getTimeSpace(), getParams().getDeliveryTime())) {
                     return time;
